The stats tests pin the month grid only at a single middle cell, cell 24. Nothing checks the two ends of the 28-cell grid: that today's entry really lands in cell 27, or that an entry 27 days old lands in cell 0. An off-by-one in the day mapping could therefore pass unnoticed. The tab switch is also covered in one direction only, month to time.

The suite should also cover:
- the first and last cells, with their labels and emotes
- going back from the time tab to the month tab, with the month entries still rendered correctly

The first month test adds one entry three days old and checks cell 24. It checks the label, that the emote is visible and that it is emote9. It also checks that cells 0, 23, 25, 26 and 27 stay INVISIBLE. So the edges of the grid are only ever asserted empty, never filled. The header comment states the mapping: today is cell 27, and an entry n days old goes to cell 27 − n. Under that rule the valid range runs from n = 0, which gives cell 27, to n = 27, which gives cell 0.

Cell 24 sits well inside that range. It would still pass if the rendering loop were shifted, or if it stopped one short at either end. A grid that skipped today, or dropped the oldest day, would still show the three-day-old entry in cell 24. The boundaries are exactly where an index error in this kind of mapping shows, so they deserve their own case.

I want one test that fills both ends at once. It adds an entry 27 days old with emote 4 and an entry for today with emote 9, then opens the month tab.

Cell 0 should then carry the day of month from 27 days back and show emote4. Cell 27 should carry today's day of month and show emote9. Using two different emotes means a swap of the two ends would fail too, not only a missing entry. The second test already feeds 4 as an emote number, so emote4 is a drawable the program handles.

I add the older entry first, so the list is in the same chronological order that appending from day to day would give. That way the test does not lean on any sorting Stats may or may not do. A few inner cells, 1, 13 and 26, should still be INVISIBLE. That shows the two entries do not spill into their neighbours.

The label check in the first test builds its expected day of month by hand. It takes a Calendar, steps it back three days and reads DAY_OF_MONTH. The new test needs the same thing for 0 and 27 days back, so I want a small private static helper that takes the number of days back and returns the expected label as a string.

For example, with 27 days back on the 10th of a month, DAY_OF_YEAR moves back across the month boundary and the label is the day of the earlier month, computed by Calendar itself. That matters because a boundary case is exactly where a hand-written "day minus n" would go wrong. I leave the existing test as it is, so none of its checks change.

The second gap is the tab switch. The time test clicks month first and then time, and its comment says this is so the switch to time is made from the other tab. The reverse is never exercised: starting on time, clicking month, and getting the month view back with the time view GONE.

A new test covers that. It adds the same three-day-old month entry, clicks the time button and asserts time is VISIBLE and month GONE. Then it clicks the month button and asserts the opposite. Finally it checks that cell 24 still shows emote9. That ties the visibility flip to the grid actually being rendered after the return, rather than left stale or blank. Starting directly on the time tab from a fresh activity should be fine, since the buttons are plain clicks through the shared click helper.

The header comment describes the 27 − n rule. I extend it to say the grid runs down to cell 0 for an entry 27 days old, so the comment matches the new boundary test.

Nothing else changes. The static imports already cover click, resIdOf, start and visibility. Calendar is already imported, and the helper only uses Calendar and String.valueOf. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the stats panel of a started MainActivity: entries are added straight to the shared
  * config, then a click on the month or time tab renders them into the view arrays that Stats
- * exposes. In the month grid today sits in cell 27, so an entry n days old lands in cell 27 − n.
+ * exposes. In the month grid today sits in cell 27, so an entry n days old lands in cell 27 − n,
+ * down to cell 0 for an entry 27 days old.
  */
 package com.fenlatra.lost.weight.free;
 
@@ -43,6 +44,25 @@
 	}
 
 	@Test
+	public void monthEntriesAtBothEndsFillTheFirstAndLastCells() {
+		MainActivity act = start();
+		act.cfg.config.monthSmiles.add(ConfigDispatcherTest.item(act.cfg, 27, 4));
+		act.cfg.config.monthSmiles.add(ConfigDispatcherTest.item(act.cfg, 0, 9));
+		click(act, R.id.statsMonthButton);
+
+		// An entry 27 days old lands in cell 0 and today's entry in cell 27, the two ends of the grid.
+		assertEquals(dayOfMonth(27), act.stats.monthTextView[0].getText().toString());
+		assertEquals(View.VISIBLE, act.stats.monthEmoteView[0].getVisibility());
+		assertEquals(R.drawable.emote4, resIdOf(act.stats.monthEmoteView[0]));
+		assertEquals(dayOfMonth(0), act.stats.monthTextView[27].getText().toString());
+		assertEquals(View.VISIBLE, act.stats.monthEmoteView[27].getVisibility());
+		assertEquals(R.drawable.emote9, resIdOf(act.stats.monthEmoteView[27]));
+		for (int i : new int[] { 1, 13, 26 }) {
+			assertEquals(View.INVISIBLE, act.stats.monthEmoteView[i].getVisibility());
+		}
+	}
+
+	@Test
 	public void timeEntryShowsHourAndCalendarDate() {
 		MainActivity act = start();
 		act.cfg.config.timeSmiles.add(ConfigDispatcherTest.item(act.cfg, 0, 4));
@@ -61,6 +81,21 @@
 	}
 
 	@Test
+	public void monthTabReturnsFromTheTimeTab() {
+		MainActivity act = start();
+		act.cfg.config.monthSmiles.add(ConfigDispatcherTest.item(act.cfg, 3, 9));
+		click(act, R.id.statsTimeButton);
+		assertEquals(View.VISIBLE, visibility(act, R.id.statsTimeView));
+		assertEquals(View.GONE, visibility(act, R.id.statsMonthView));
+
+		// Back from the time tab, the month grid is shown again with its entry rendered.
+		click(act, R.id.statsMonthButton);
+		assertEquals(View.VISIBLE, visibility(act, R.id.statsMonthView));
+		assertEquals(View.GONE, visibility(act, R.id.statsTimeView));
+		assertEquals(R.drawable.emote9, resIdOf(act.stats.monthEmoteView[24]));
+	}
+
+	@Test
 	public void infoReplacesTheStatsUntilHidden() {
 		MainActivity act = start();
 		// The info panel covers the current stats and their buttons until it is hidden.
@@ -76,4 +111,11 @@
 		assertEquals(View.VISIBLE, visibility(act, R.id.statsCurrentView));
 		assertEquals(View.VISIBLE, visibility(act, R.id.statsButtonLayout));
 	}
+
+	/** The day-of-month label expected on the cell of an entry {@code daysBack} days old. */
+	private static String dayOfMonth(int daysBack) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -daysBack);
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+	}
 }
